The restaurant list highlights its selected row purely by index. When the names change while a row is selected, because one is removed, added or reordered, the highlight stays on the same index and marks a restaurant nobody chose. That is misleading in a list whose purpose is to show the current restaurant.

After the widget is told that the data changed, the highlight should be on the restaurant that was selected. If that name is gone, no row should be highlighted until it returns. The initial first-row highlight, and a position chosen before it has a row, should keep working as today.

The selection is a single int. setSelectedPosition copies its argument into mSelectedPosition, and getView highlights a row when position == mSelectedPosition. Nothing records which restaurant the index stood for when it was chosen. The index is only meaningful for the list as it was at that moment, yet it is compared against whatever the list holds at every later bind.

That matters once the names change. Take Anker, Birke and Ceder with position 1 selected, so Birke is highlighted. Remove Anker and notify: the list is Birke, Ceder, the stored value is still 1, and the present comparison highlights Ceder. If Birke is removed instead, the list is Anker, Ceder and index 1 again highlights Ceder. In both cases the screen claims a choice that was never made. The dialog for switching restaurants builds this adapter over its own name list and then passes it a position, so the list probably can change underneath the adapter; whether it does so today still has to be checked in that dialog.

I want the selection to remember the name as well as the index. setSelectedPosition will read the name at the given position into mSelectedName, and overriding notifyDataSetChanged is the natural moment to find that name again, because that is the call by which a caller announces new contents. I relocate before calling super, so that observers already find the corrected position when they ask for views. In the first example the lookup finds Birke at 0, mSelectedPosition becomes 0 and the right row is marked.

One alternative is to lean on item ids, but getItemId returns 0 for every row, so ids cannot tell restaurants apart, and changing them could affect callers for no gain here. Another is to make each caller recompute the position after every change. That pushes the same bookkeeping outside and leaves the wrong highlight as the default for anyone who forgets. The adapter has both the names and the selection, so it is the right owner.

Names are not guaranteed to be unique, so a plain first-match search would be wrong. With Birke, Birke, Ceder and position 1 selected, an unrelated refresh must not jump the highlight to row 0. I therefore pick the match closest to the stored position: a match at distance zero always wins, which leaves an unchanged list alone. If the first Birke is then removed, index 1 holds Ceder and the nearest Birke is at 0, which is where the selected one has moved. On a tie the strict comparison keeps the lower index. Two equal names cannot be told apart by text alone, so this is a sensible guess, not proof of identity.

When the name is missing altogether, I do not want to reset the selection. A refresh is often done by clearing the list, notifying, refilling and notifying again, and forgetting the choice at the empty step would lose a highlight that survives today. So relocation leaves both fields as they are when it finds nothing, and the row check also requires the name at that position to equal mSelectedName. In the second example Ceder sits at index 1 but is not Birke, so no row is highlighted; if Birke comes back and the caller notifies, the highlight returns with it. A consequence is that renaming the selected entry in place also removes the highlight, which follows from identifying rows by name.

The existing default needs care. The int starts at 0 and the first row is highlighted until setSelectedPosition is called. I keep mSelectedName null in that state, and null means the index alone decides, so the comparison behaves exactly as before. The same applies when a position is set that has no row yet, for instance 2 on an empty list: reading a name there would throw, so a bounds check leaves the name null, and row 2 is highlighted once the list is filled, as it is now. A negative position still matches no row.

One order of calls changes meaning. If a caller sets a position intended for new contents while the old contents are still in the list, the old name is captured and followed. Setting the position after updating the list, or on an empty list, works as before, so I should check that the dialog does one of those.

The comment on setSelectedPosition says it only stores the position, which stops being true and has to be rewritten. The class comment should mention that the highlight follows the name. The cost is one pass over the names per notification, which is negligible for a list a person picks from.

Tests should pin down removal above the selection, removal of the selected name, clearing and refilling, duplicates with the second one selected, the untouched first-row default, and a position set before the list has that row. Each should notify and then check the background of every row, since the highlight is what the user sees.

@@ -2,6 +2,7 @@
  * Gives restaurant names to a list-style widget through BaseAdapter and highlights one selected
  * row. Row views are reused. When a view is first inflated, its holder and original background are
  * stored in the view's tag. Later binds restore that background on rows that are not selected.
+ * When the list changes, the highlight follows the selected name, not the row number.
  */
 package com.fenbedor.sspsmartconnect.account.adapters;
 
@@ -28,6 +29,11 @@
      * called.
      */
     private int mSelectedPosition;
+    /**
+     * Name that was at the selected position when it was set. Null means that the position alone
+     * decides: before setSelectedPosition is called, or when the position had no row yet.
+     */
+    private String mSelectedName;
 
     public RestaurantUserLinkAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -45,17 +51,60 @@
     }
 
     /**
-     * Only stores the position; visible rows change after the widget asks for their views again,
-     * for example after notifyDataSetChanged.
+     * Stores the position and the name found there, so that the highlight can follow the name when
+     * the list changes. A position that has no row yet is kept without a name.
+     * Visible rows change after the widget asks for their views again, for example after
+     * notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        if (position >= 0 && position < mRestaurantNameList.size()) {
+            mSelectedName = mRestaurantNameList.get(position);
+        } else {
+            mSelectedName = null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, so that the widget already binds its rows with the new position.
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected position to the row that now holds the selected name. Names can repeat,
+     * so the match closest to the old position is taken. Without a match nothing is changed, and
+     * the selection comes back if the name returns to the list later.
+     */
+    private void relocateSelection() {
+        if (mSelectedName == null) {
+            return;
+        }
+        int nearest = -1;
+        for (int i = 0; i < mRestaurantNameList.size(); i++) {
+            if (mSelectedName.equals(mRestaurantNameList.get(i))
+                    && (nearest == -1
+                    || Math.abs(i - mSelectedPosition) < Math.abs(nearest - mSelectedPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest != -1) {
+            mSelectedPosition = nearest;
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        // The name differs when the selected restaurant is no longer in the list.
+        return position == mSelectedPosition
+                && (mSelectedName == null
+                || mSelectedName.equals(mRestaurantNameList.get(position)));
     }
 
     @Override
@@ -76,7 +125,7 @@
         }
         // The highlight is applied to the selected row on every bind; other rows get the view's
         // original background back.
-        if (position == mSelectedPosition) {
+        if (isSelectedRow(position)) {
             view.setBackgroundResource(R.color.item_selected_check_list);
         } else {
             view.setBackground(viewHolder.defaultBackground);
